The service-based login throws away too much when a login fails. If the service leaves the server response empty, the task ends with no result at all, so the caller loses even the error number. When a response does come back with a non-zero errno, any message the server gave about the failure is dropped, and the caller only sees the bare number. The response should be read once. A failed login should always report its errno, and it should also pass along the server's message when there is one. Successful results and cookie and session saving must not change.

The task asks the service for a login and gets back two things. One is an int errno. The other is a two-slot String array, and slot 1 holds the server's JSON. That string is used twice. `saveCookies` builds a `JSONObject` from it to save the qt cookie and the qid session. `convertJsonString` then builds a second `JSONObject` from the same text, but only when errno is 0. It turns that object into the `{"errno", "data", "user"}` shape the caller reads. For a non-zero errno the converter writes `errno` and nothing else.

Each of those two parses deals with bad input in its own way. That is the root of the trouble. `new JSONObject(serverRet)` handles unparsable text by throwing `JSONException`, and both methods catch it and report it. A null string is different: on Android the tokenizer dereferences the string and throws `NullPointerException`. Neither method catches that. It rises into the broad `catch (Exception e)` in `doRequest`, which reports it and leaves `result` at null. So whenever the service returns an errno but leaves slot 1 empty, the caller gets nothing back, not even the errno that explains the failure.

The second gap is smaller but real. The converter never looks at the server JSON when errno is non-zero, so any explanation the server sent is lost. The error report to `LoginStatUtils.reportApiError` does get the raw body. The caller, however, only sees a number, and for a user-facing login failure that is the less useful half.

A third, more awkward point: when the text is unparsable and errno is 0, the same parse failure is reported twice. `saveCookies` reports it and returns false, and then `convertJsonString` tries again and reports it again before returning `{"errno":0}`.

I want to parse slot 1 exactly once in `doRequest` and hand the resulting `JSONObject`, or null, to both consumers. A small private helper does the parsing. It returns null at once for a null or empty string, without a report, because an absent response is not an error in the JSON. For text that fails to parse, it reports the `JSONException` once, with the same tag and empty message the file already uses, and returns null. After that, `saveCookies` and `convertJsonString` take the parsed object instead of the raw string, and each only has to decide what to do with a null.

I considered the narrower fix of a null check at the top of `saveCookies`, which is the first place the null currently blows up. It would keep the result from going null only for a non-zero errno. It would still leave two parses of the same text and the doubled report, and the converter would still throw away the body on failure. Sharing one parsed object fixes all three at once and makes the flow easier to follow. The raw string still goes to `reportApiError` unchanged, because that report is about what the server actually sent, unparsable or not.

With a `JSONObject` argument, `saveCookies` gets a guard at the top: a null object means nothing to save and the method returns false. That matches what it returned before for unparsable text. The rest keeps its structure. The qt block stays inside its own try, and its catch still reports and returns false before the qid step. The qid is still saved whether or not qt was present. The `JSONObject jo = null` local and the `new JSONObject(serverRet)` line go away, and the comment about unparsable text returning false before the qid step is replaced by one that describes the null case. Both methods are private, so no other file depends on their signatures.

The converter is restructured around a null check. If the parsed object is null, only `errno` is written, whatever the errno is. If it is present and errno is 0, the existing success branch runs unchanged: `auth_code` becomes `code`, `state` is kept, and `fields` is used as the user when present, otherwise a user holding only the qid. If it is present and errno is non-zero, the converter copies a non-empty `errmsg` string from the server JSON into the result. A missing or empty one adds nothing, so a server that never sends the field produces exactly the old output. The outer catch stays for the puts. Its only remaining source of `JSONException` is the `put` calls, since parsing no longer happens there. The javadoc sentence about unparsable text at errno 0 is rewritten to cover the null object and the new failure field.

On the failure side I copy only `errmsg`, not the whole server object. The server JSON carries the qt cookie, and that has no place in a result that travels further up. A single named, optional string keeps the output shape predictable for whatever parses it. Adding a key that appears only on failure is additive. Code that reads `errno` and ignores unknown keys sees no difference.

Here is a concrete failure case: errno 1 with slot 1 set to `{"errmsg":"bad password"}`. The current lines give `{"errno":1}`. The new lines give `{"errno":1,"errmsg":"bad password"}`. Slot 1 carries no qt or qid, so nothing is saved either way.

Now errno 5099 with slot 1 null. Today the report step is skipped for 5099, `saveCookies` throws `NullPointerException`, and `doRequest` returns null. With the shared parse, the helper returns null, `saveCookies` returns false, and the converter gives `{"errno":5099}`. For other non-zero codes with a null body, `reportApiError` still receives null exactly as it does today. It probably copes with that, since it already gets whatever the service returned, but that is worth checking.

A success case does not change. Errno 0 with `{"auth_code":"a","state":"s","qid":"1","qt":"x;y"}` still saves the cookie pieces and the qid session and still returns `{"errno":0,"user":{"qid":"1"},"data":{"code":"a","state":"s"}}`. The one visible change at errno 0 is a null slot 1. It now yields `{"errno":0}`, the same thing unparsable text already yields, rather than a null result. An empty string used to be reported as a parse failure and now passes quietly as an absent response. Unparsable text is reported once instead of twice.

The header comment at the top of the file describes the result shape, so it has to gain a sentence about the failure message and the missing-response case. The debug log at the start of the converter logs the parsed object, or "null", because the raw string is already logged as `result[1]` in `doRequest`.

Tests should pin down several things. Errno 0 with a full response gives the unchanged success JSON and saves both qt and qid. A non-zero errno with `errmsg` carries that message, and without it the result is only the errno. A null slot 1 gives `{"errno":N}` for both 0 and non-zero N instead of null. Unparsable text produces exactly one report and still returns the bare errno. A qt without ";" still counts as present without being saved.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a LoginCallback service interface rather than over HTTP directly. doRequest
  * gathers the package name, account name, app key, account type and a login URL, then calls login,
- * which fills a two-slot array. Slot 1 is the server's JSON. From it the task saves the qt cookie
- * and the qid session, and then converts the result into {"errno", "data":{code, state}, "user"}.
+ * which fills a two-slot array. Slot 1 is the server's JSON, parsed once. From it the task saves
+ * the qt cookie and the qid session, and then converts the result into
+ * {"errno", "data":{code, state}, "user"}. A failed login carries the server's "errmsg" when one is
+ * present, and a missing or unparsable slot 1 still yields {"errno"} rather than no result.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -36,34 +38,43 @@
 
     /**
      * Example: errno 0 with {"auth_code":"a","state":"s","qid":"1"} gives
-     * {"errno":0,"user":{"qid":"1"},"data":{"code":"a","state":"s"}}. A non-zero errno gives only
-     * {"errno":N}. If the result cannot be parsed when errno is 0, the exception is reported and
-     * {"errno":0} is returned.
+     * {"errno":0,"user":{"qid":"1"},"data":{"code":"a","state":"s"}}. A non-zero errno with
+     * {"errmsg":"m"} gives {"errno":N,"errmsg":"m"}; without a non-empty errmsg it gives only
+     * {"errno":N}. When the server JSON is missing or could not be parsed, resultJo is null and
+     * {"errno":N} is returned for any errno, 0 included.
      */
-    private static String convertJsonString(int errno, String result) {
-        LogUtil2.debug("LoginModule.", "Plugin.LoginByServiceTask", result);
+    private static String convertJsonString(int errno, JSONObject resultJo) {
+        LogUtil2.debug("LoginModule.", "Plugin.LoginByServiceTask", resultJo == null ? "null" : resultJo.toString());
         JSONObject returnJo = new JSONObject();
         try {
             returnJo.put("errno", errno);
-            if (errno == 0) {
-                JSONObject dataJo = new JSONObject();
-                JSONObject resultJo = new JSONObject(result);
-                dataJo.put("code", resultJo.optString("auth_code", ""));
-                dataJo.put("state", resultJo.optString("state", ""));
-                // A "fields" object is used whole as the user; without one, the user object holds
-                // only the qid.
-                JSONObject userJo = resultJo.optJSONObject("fields");
-                if (userJo == null) {
-                    userJo = new JSONObject();
-                    String qid = resultJo.optString("qid");
-                    // optString yields an empty string when qid is absent, so the user object then
-                    // carries an empty qid.
-                    if(qid != null){
-                        userJo.put("qid", qid);
+            if (resultJo != null) {
+                if (errno == 0) {
+                    JSONObject dataJo = new JSONObject();
+                    dataJo.put("code", resultJo.optString("auth_code", ""));
+                    dataJo.put("state", resultJo.optString("state", ""));
+                    // A "fields" object is used whole as the user; without one, the user object holds
+                    // only the qid.
+                    JSONObject userJo = resultJo.optJSONObject("fields");
+                    if (userJo == null) {
+                        userJo = new JSONObject();
+                        String qid = resultJo.optString("qid");
+                        // optString yields an empty string when qid is absent, so the user object then
+                        // carries an empty qid.
+                        if(qid != null){
+                            userJo.put("qid", qid);
+                        }
+                    }
+                    returnJo.put("user", userJo);
+                    returnJo.put("data", dataJo);
+                } else {
+                    // Only the server's message is passed on for a failure; the rest of the server
+                    // JSON, qt included, stays out of the result.
+                    String errmsg = resultJo.optString("errmsg", "");
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        returnJo.put("errmsg", errmsg);
                     }
                 }
-                returnJo.put("user", userJo);
-                returnJo.put("data", dataJo);
             }
         } catch (JSONException e) {
             ErrorReporter.errorWithThrowable("Plugin.LoginByServiceTask", "", e);
@@ -74,15 +85,30 @@
     }
 
 
+    // Parses slot 1 once so the cookie step and the conversion share one JSONObject. A missing or
+    // empty response gives null without a report; unparsable text is reported once and gives null.
+    private static JSONObject parseServerRet(String serverRet) {
+        if (TextUtils.isEmpty(serverRet)) {
+            return null;
+        }
+        try {
+            return new JSONObject(serverRet);
+        } catch (JSONException e) {
+            ErrorReporter.errorWithThrowable("Plugin.LoginByServiceTask", "", e);
+            return null;
+        }
+    }
+
     // Returns whether the server response carried a qt cookie
-    private static boolean saveCookies(Context context, String serverRet) {
+    private static boolean saveCookies(Context context, JSONObject jo) {
         // The qt value is saved only when it is non-empty and contains ";", split into pieces at
-        // each ";". A qt without ";" still counts as present. Unparsable text returns false before
-        // the qid step.
+        // each ";". A qt without ";" still counts as present. Without parsed server JSON nothing
+        // is saved and false is returned.
+        if (jo == null) {
+            return false;
+        }
         boolean hasCookie = false;
-        JSONObject jo = null;
         try {
-            jo = new JSONObject(serverRet);
             if (jo.has("qt")) {
                 String cookie = jo.getString("qt");
                 hasCookie = true;
@@ -127,15 +153,18 @@
                 LogUtil2.debug("LoginModule.", "Plugin.LoginByServiceTask", "result[0]=" + (retParams[0] == null ? "null" : retParams[0]));
                 LogUtil2.debug("LoginModule.", "Plugin.LoginByServiceTask", "result[1]=" + (retParams[1] == null ? "null" : retParams[1]));
                 String serverRet = retParams[1];
+                // Parsed once here; null when slot 1 is missing, empty or unparsable.
+                JSONObject serverJo = parseServerRet(serverRet);
                 // Errors 5099 and 99102 are left out of the API error report, as is success.
                 if (errNo != 0 && errNo != 5099 && errNo != 99102) {
                     LoginStatUtils.reportApiError(context, String.valueOf(errNo), loginUrl, serverRet, true);
                 }
                 // Runs for every errNo, so any qt and qid in the server JSON are saved even when
-                // the login failed.
-                saveCookies(this.context, serverRet);
+                // the login failed. A null serverJo saves nothing.
+                saveCookies(this.context, serverJo);
                 LogUtil2.debug("LoginModule.", "Plugin.LoginByServiceTask", "errno:" + errNo);
-                result = convertJsonString(errNo, serverRet);
+                // Always yields at least {"errno":errNo}, even without usable server JSON.
+                result = convertJsonString(errNo, serverJo);
             } catch (Exception e) {
                 ErrorReporter.errorWithThrowable("Plugin.LoginByServiceTask", "", e);
             }
